Two recording paths for switch reports, the score-based one and the generic-reason one, each repeat the same steps: turn the entries into JSON, log them, put the string in the slot for the direction, and clear the pending CVN non-selection flag. The two copies can drift apart, for example if one changes how it replaces or clears a report. That storage step should exist once, and every report should behave exactly as it does today.

Both `recordANSEvent` and `recordEvent` end the same way. Each calls `serialize2json(data)` and turns the result into a string. Each logs "Attempting to report " with that string. Each writes it to `mLastSwitchToLteReport` when the direction is `Switch.TO_MOBILE`, and to `mLastSwitchToWifiReport` otherwise. Each then sets `mFlagForCVNNonSelection` to false. The only real difference between the methods is how they build the map. One merges the reason, the preference, `ansValues` and the prefixed mobile and Wi-Fi maps. The other puts in only `SWITCH_REASON`. The class promises one pending report per direction, replaced by the next record, and that promise currently lives in two copies. Anyone changing it has to remember both.

I'll move the shared tail into one private method that takes the direction and the finished map, and call it from both recorders. The comments that explain the overwrite and the single-use flag move with it, so they stay next to the code they describe. Pulling more into the helper does not work well. The reason choice in `recordANSEvent` reads the CVN flag before anything clears it. `recordEvent` takes its reason from the caller. So building the map stays in each recorder, and only the storage step is shared. I'll keep the note in `recordEvent` that a generic event also consumes a pending CVN flag, because a reader of that method would otherwise not see it.

Order matters for the flag. In `recordANSEvent` the test `direction == Switch.TO_MOBILE && mFlagForCVNNonSelection` runs while the map is being built. The helper is called only after that, as the last statement, so the flag is still cleared after it has been read. This matches the current sequence. Nothing visible to callers changes. `recordSwitchToMobile` and `recordSwitchToWifi` still go through `recordANSEvent`, and the getters and the `switchTo...Present` checks still read the same two fields. The calls from the network manager that record a switch to mobile with `ans`, `mobile` and `wifiMap`, or a switch to Wi-Fi with `ans` and `mobile`, compile and behave exactly as before.

Two examples. Call `flagForCVNNonSelection()` and then `recordEvent(Switch.TO_MOBILE, Reason.OS_DISCONNECT)`. Today the LTE slot holds {"swrsn":4} and the flag ends up false. With the helper the result is the same string and the same flag, because `recordEvent` still puts only the ordinal 4 into the map. Now call `recordSwitchToWifi` with ansValues {"wscr":3} and a mobile map {"rssi":-90}. The Wi-Fi slot gets a JSON object with swrsn 0, cpref, wscr 3 and mrssi -90, both before and after the change, since the map is built the same way and serialized by the same `serialize2json`.

A test should pin down three things. Recording twice in one direction leaves only the second report. A set CVN flag turns the next record, if it is an ANS switch to mobile, into reason 5 and is cleared by any record, including a generic one or one towards Wi-Fi. Reading a report with `getLastReportLte` or `getLastReportWiFi` returns it once and then returns null.

@@ -174,6 +174,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Serializes a switch report and stores it as the pending report for its direction.
+     * @param direction direction of the switch
+     * @param data report entries to serialize
+     */
+    private void storeReport(Switch direction, Map<String, Object> data) {
+        JSONObject jMsg = serialize2json(data);
+        String val = jMsg.toString();
+        Hotspot.hotspotLog(TAG, "Attempting to report " + val);
+        // Overwrites any report in this direction that has not been read yet.
+        if (direction == Switch.TO_MOBILE) 
+            mLastSwitchToLteReport = val; 
+        else 
+            mLastSwitchToWifiReport = val;
+        // The flag applies only to the single next recorded event, whatever its direction.
+        mFlagForCVNNonSelection = false;
     }
 
     /**
@@ -248,16 +266,7 @@
             data.putAll(mobileMap2);
         if (wifiMap2 != null)
             data.putAll(wifiMap2);
-        JSONObject jMsg = serialize2json(data);
-        String val = jMsg.toString();
-        Hotspot.hotspotLog(TAG, "Attempting to report " + val);
-        // Overwrites any report in this direction that has not been read yet.
-        if (direction == Switch.TO_MOBILE) 
-            mLastSwitchToLteReport = val; 
-        else 
-            mLastSwitchToWifiReport = val;
-        // The flag applies only to the single next recorded event, whatever its direction.
-        mFlagForCVNNonSelection = false;
+        storeReport(direction, data);
     }
 
     /**
@@ -269,15 +278,8 @@
         // A generic event carries only the reason, with no scores and no connectivity preference.
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(SWITCH_REASON, reason.ordinal());
-        JSONObject jMsg = serialize2json(data);
-        String val = jMsg.toString();
-        Hotspot.hotspotLog(TAG, "Attempting to report " + val);
-        if (direction == Switch.TO_MOBILE) 
-            mLastSwitchToLteReport = val; 
-        else 
-            mLastSwitchToWifiReport = val;
         // A generic event also consumes a pending CVN flag.
-        mFlagForCVNNonSelection = false;
+        storeReport(direction, data);
     }
 
     /**
